Only one test picks a hospital in the lab reports filter, and it stops once the list and the button change. Nothing checks what a picked hospital's reports can do afterwards: their text results, their PDF download and their charts are covered only for the ALL listing. Nothing checks that the picked hospital is still used when the screen is opened again. A regression in any of these paths would go unnoticed. The suite should cover the reports of a hospital picked in the filter as fully as the ALL listing.

The filter is exercised today only inside filterChangesTheHospital. It opens the dialog and finds "Kangra" in the district spinner by its label. It waits for the hospital spinner to settle on a label containing "Tanda" and confirms with button1. It then checks the single listed row, the stored code "92103" and the button text. Every later step a user takes from a list (opening the parameters, downloading the PDF, drawing the charts) is tested either on the default hospital or on the ALL listing built by listAll. A report reached through a specific picked hospital never goes further than its name.

That gap matters. After a pick the stored hospital code changes from what the screen started with. The ALL chart test already notes that the chart "has to use the report's own hospital" when a different code is stored, so the app clearly does hospital-dependent work after a row is chosen. The path where the stored code is the picked hospital's code is the one real users take most often, and it has no coverage.

A second gap is persistence. The button test shows that a stored code and name drive what a fresh screen lists and shows. Confirming the filter stores "92103", so a fresh screen should open on Tanda's single report, with the Tanda name on the button. Nothing asserts that round trip today. If the confirm path stored the code but not the name, or if the screen ignored the stored code on the next start, every current test would still pass.

First I turn the district-and-hospital selection into a helper, so it does not have to be copied into five tests. The helper takes the activity, the district label, a part of the hospital label and the expected row count. It opens the dialog through filter, selects the district by label and waits on the hospital spinner's selected item. Then it confirms with button1 and returns openList with that count. A thin wrapper, listTanda, first waits for the three initial rows, as listAll does, and then picks Kangra and Tanda expecting one row. Waiting for the three rows first matters for the same reason listAll gives: the one row counted next must come from the reload, not from the first load.

Making the helper take labels and a row count, rather than hard-coding Tanda, keeps it honest about what it does. The only caller now is Tanda, and that case is named by the wrapper. I considered passing spinner positions instead of labels, but the existing test deliberately matches "Kangra" by its label and "Tanda" by containment. The stub's order is not something the suite should depend on, so labels stay.

filterChangesTheHospital then uses listTanda in place of its inline steps. Its assertions stay as they are: the "Complete Blood Count" name, the "92103" code and the full Tanda name on the button. The steps it runs are the same ones, in the same order, so the test checks exactly what it did before.

The persistence test builds one activity, runs listTanda on it, then builds a second activity in the same test. Shared preferences survive within a test, since patient() only writes the CR. So the second screen should probably read the stored code "92103" and list one row. I wait with openList for exactly one row and check that the row is "Complete Blood Count". I also check that the button shows "Dr. Rajendra Prasad Government Medical College, Tanda". Today the suite never builds a screen after a pick, so this is new ground. Under the old lines a screen that dropped the picked name would pass everything. Under the new lines it fails on the button text.

For text results, the ALL test shows that "Complete Blood Count" has three parameters and the third reads "Result B Positive". The picked-hospital listing holds that same test name, so I add a matching test on the Tanda row. It checks the count of 3 and the third row's text. This pins down that a report reached by picking a hospital is rendered by the same adapter path with its text result intact.

The PDF test currently holds all of its checks inline. It waits for myReports/20315.pdf to exist and checks that the next started intent is ACTION_VIEW with type "application/pdf" and a "content" URI. It requires more than 100 bytes in the file and no log line containing "PDFDATA" or "reqDNo". I move exactly these checks into a helper that takes the activity and the file name. The ALL test calls it with "20315.pdf", so none of its checks is dropped or loosened. The new test taps tv_pdf on the Tanda row and calls the same helper. The ALL listing has four rows against the default's three, and Complete Blood Count appears only after ALL. So the Tanda report is probably the very report the ALL listing adds, and the same file name is expected. If the stub served a different report id for Tanda, the wait on the file would time out and make that plain.

Charts get the same treatment. The ALL chart test walks both charts of the history's first row and checks the "Haemoglobin" label and a first point of 13.9 within 0.001. I move that loop into a helper that takes the ParameterView. The ALL test calls it on history(a), and a new test does the same after tapping the Tanda row. In the ALL case the stored code is "92102" while the report belongs elsewhere. In the new case the stored code is the picked hospital's own, so the two tests together cover both the mismatched and the matching stored code.

The example that shows the difference most clearly is the second screen. Take the default CR "921020000000001". Before the pick, a fresh screen lists 3 rows. After confirming Tanda, the stored code is "92103" and a fresh screen is expected to list 1 row named "Complete Blood Count". Under the present lines nothing builds that second screen, so nothing looks. Under the new lines a regression that fell back to the default hospital would show 3 rows, and openList would time out waiting for 1. For the PDF, the ALL path expects myReports/20315.pdf. Under the new lines the Tanda path expects the same file, so a Tanda download that wrote nothing fails the existence wait.

Edge cases are mostly about shared state. None of the new tests swaps a ServiceUrl static, so none needs a finally block. FileProvider's root cache is already cleared in patient() before each test, so the Tanda PDF test builds its content URI against its own files dir, just as the ALL one does. The persistence test leaves the first activity alive while the second loads. Its list view is a different instance, though, and openList reads only the second one's view.

The class comment names each helper and what it does. So I extend it to say that pick chooses a district and hospital by their labels and that listTanda picks Kangra's Tanda, keeping it true. The helper comments for the PDF and chart checks describe what they now verify. No public name changes. forgetFileProviderRoots stays static and untouched, so the other test class that calls it is unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the lab reports list, its hospital filter dialog, PDF download, parameter
  * history and charts, all against the stub server. Before each test, patient() stores a default CR
  * and clears FileProvider's static root cache. openList waits for an exact row count and row finds
- * a row by its test name. filter opens the hospital dialog, listAll confirms it unchanged, history
+ * a row by its test name. filter opens the hospital dialog, listAll confirms it unchanged, pick
+ * chooses a district and a hospital by their labels, and listTanda picks Kangra's Tanda. history
  * builds the screen that a row tap started, and charts opens the bar chart and then the line
  * chart. Two tests point a ServiceUrl static at an unreachable address and restore it in finally,
  * so later tests still reach the stub.
@@ -165,6 +166,14 @@
         // After listAll there are four rows; "Complete Blood Count" has three parameters, and the
         // third is a text result.
         ListView params = row(listAll(Robolectric.buildActivity(LabReportsActivity.class).setup().get()), "Complete Blood Count").findViewById(R.id.lv_report_list);
+        assertEquals(3, params.getAdapter().getCount());
+        assertEquals("Result B Positive", ((TextView) params.getAdapter().getView(2, null, params).findViewById(R.id.tv_test_result)).getText().toString());
+    }
+
+    @Test
+    public void aTextResultOfAPickedHospitalIsListedAsWritten() {
+        // The Tanda listing holds only "Complete Blood Count", with the same three parameters.
+        ListView params = row(listTanda(Robolectric.buildActivity(LabReportsActivity.class).setup().get()), "Complete Blood Count").findViewById(R.id.lv_report_list);
         assertEquals(3, params.getAdapter().getCount());
         assertEquals("Result B Positive", ((TextView) params.getAdapter().getView(2, null, params).findViewById(R.id.tv_test_result)).getText().toString());
     }
@@ -217,6 +226,28 @@
         return openList(a, 4);
     }
 
+    /**
+     * Picks the hospital whose label contains hospital, in the district labelled district, confirms
+     * the filter and waits for exactly rows entries.
+     */
+    private ListView pick(LabReportsActivity a, String district, String hospital, int rows) {
+        Dialog d = filter(a);
+        Spinner districts = d.findViewById(R.id.spinner1), hospitals = d.findViewById(R.id.spinner2);
+        // Picks the district by its label; the hospital spinner then reloads for that district.
+        for (int i = 0; i < districts.getCount(); i++) if (districts.getItemAtPosition(i).toString().equals(district)) districts.setSelection(i);
+        // Waits until the selected hospital's label contains the wanted part.
+        StubServer.waitUntil(() -> hospitals.getSelectedItem() != null && hospitals.getSelectedItem().toString().contains(hospital));
+        d.findViewById(R.id.button1).performClick();
+        return openList(a, rows);
+    }
+
+    /** Picks Tanda in Kangra, whose list holds only the patient's "Complete Blood Count". */
+    private ListView listTanda(LabReportsActivity a) {
+        // Waits for the first three rows, so the one row counted next comes from the reload.
+        openList(a, 3);
+        return pick(a, "Kangra", "Tanda", 1);
+    }
+
     /** The parameter history that the list's last tap started, once its rows came. */
     private ParameterView history(LabReportsActivity a) {
         // getNextStartedActivity consumes the intent, so each call uses the most recent start that
@@ -230,15 +261,7 @@
     @Test
     public void filterChangesTheHospital() {
         LabReportsActivity a = Robolectric.buildActivity(LabReportsActivity.class).setup().get();
-        openList(a, 3);
-        Dialog d = filter(a);
-        Spinner districts = d.findViewById(R.id.spinner1), hospitals = d.findViewById(R.id.spinner2);
-        // Picks "Kangra" by its label; the hospital spinner then reloads for that district.
-        for (int i = 0; i < districts.getCount(); i++) if (districts.getItemAtPosition(i).toString().equals("Kangra")) districts.setSelection(i);
-        // Waits until the selected hospital's label contains "Tanda".
-        StubServer.waitUntil(() -> hospitals.getSelectedItem() != null && hospitals.getSelectedItem().toString().contains("Tanda"));
-        d.findViewById(R.id.button1).performClick();
-        ListView lv = openList(a, 1);
+        ListView lv = listTanda(a);
         assertEquals("Complete Blood Count", ((ReportListDetails) lv.getAdapter().getItem(0)).getName());
         // Confirming the filter stores the chosen hospital's code, "92103", in shared data.
         assertEquals("92103", msd.getHospCode());
@@ -246,14 +269,38 @@
     }
 
     @Test
+    public void theHospitalPickedInTheFilterIsKeptForTheNextVisit() {
+        listTanda(Robolectric.buildActivity(LabReportsActivity.class).setup().get());
+        // A fresh screen lists the stored choice, not the default hospital's three reports.
+        LabReportsActivity b = Robolectric.buildActivity(LabReportsActivity.class).setup().get();
+        ListView lv = openList(b, 1);
+        assertEquals("Complete Blood Count", ((ReportListDetails) lv.getAdapter().getItem(0)).getName());
+        assertEquals("Dr. Rajendra Prasad Government Medical College, Tanda", ((TextView) b.findViewById(R.id.select_hospital)).getText().toString());
+    }
+
+    @Test
     public void pdfOfAReportListedForAllHospitalsIsSavedAndOpened() {
         // Stores 92102, but listAll then shows the reports of every hospital, so the PDF comes
         // from the ALL list.
         msd.setHospCode("92102");
         LabReportsActivity a = Robolectric.buildActivity(LabReportsActivity.class).setup().get();
         row(listAll(a), "Complete Blood Count").findViewById(R.id.tv_pdf).performClick();
+        savedAndOpened(a, "20315.pdf");
+    }
+
+    @Test
+    public void pdfOfAReportOfAPickedHospitalIsSavedAndOpened() {
+        LabReportsActivity a = Robolectric.buildActivity(LabReportsActivity.class).setup().get();
+        // The Tanda listing holds the "Complete Blood Count" that the ALL listing adds, so the same
+        // file is expected.
+        row(listTanda(a), "Complete Blood Count").findViewById(R.id.tv_pdf).performClick();
+        savedAndOpened(a, "20315.pdf");
+    }
+
+    /** Waits for the report's PDF in myReports and checks that a viewer was started for it. */
+    private void savedAndOpened(LabReportsActivity a, String fileName) {
         // The expected download path in the app's files dir.
-        File pdf = new File(a.getFilesDir(), "myReports/20315.pdf");
+        File pdf = new File(a.getFilesDir(), "myReports/" + fileName);
         // The download is written in the background, so this waits until the file appears.
         StubServer.waitUntil(pdf::exists);
         Intent view = shadowOf(a).getNextStartedActivity();
@@ -300,7 +347,19 @@
         // The same ALL listing as the PDF test, with 92102 stored, so the chart has to use the
         // report's own hospital.
         row(listAll(a), "Complete Blood Count").performClick();
-        ParameterView p = history(a);
+        chartsPlotHaemoglobin(history(a));
+    }
+
+    @Test
+    public void chartsOfAReportOfAPickedHospitalShowItsResults() {
+        LabReportsActivity a = Robolectric.buildActivity(LabReportsActivity.class).setup().get();
+        // Here the stored code is the picked hospital's own, "92103".
+        row(listTanda(a), "Complete Blood Count").performClick();
+        chartsPlotHaemoglobin(history(a));
+    }
+
+    /** Both charts of the history's first row plot Haemoglobin, starting at 13.9. */
+    private void chartsPlotHaemoglobin(ParameterView p) {
         ListView history = p.findViewById(R.id.parameterslist);
         for (Chart<?> chart : charts(p, history.getAdapter().getView(0, null, history))) {
             // The data set is labelled with the parameter name, and its first point is 13.9.
